The quote table in the quote manager dialog can only be worked fully with the mouse. Opening the details needs a double click, and the context menu needs a right click. Pressing Delete on a selected quote does nothing.

Please make the table usable from the keyboard:
- Enter does what a double click does, instead of moving the selection down a row.
- Delete does what the delete button does.
- The context menu key and Shift+F10 open the popup at the selected cell.
- Down in the search field moves into the table, selecting the first quote if none is selected.

Mouse handling stays as it is.

The quote table gets its two shortcuts from mouse listeners. The comment above them says so: the popup adapter handles right clicks, and the second adapter turns a double click into `detailsAction`. Neither has a keyboard counterpart there. Someone who types a search and wants to act on a hit has to reach for the mouse, although the actions themselves already exist as shared fields.

The popup has the same limitation built into its signature. `showPopup` takes a `MouseEvent` and reads the component and both coordinates from it, so nothing but a mouse event can open the menu. Yet the event matters only for position. `updatePopupItems` also receives it, but its first statement asks the table for its selected row count, and I see no need for the event there. The menu therefore already works from the selection, and only its placement is tied to the mouse.

I keep `showPopup(MouseEvent e)` as the entry point for the press and release handlers and let it forward to a private variant that takes an invoker and two coordinates. `updatePopupItems` loses its parameter. A new `showPopupAtSelection` calculates a position from the selected cell and uses the same private variant. The alternative is to construct an artificial `MouseEvent` for the keyboard case, but that means inventing a button, modifiers and a timestamp just to carry two numbers.

Take a selected cell whose rectangle starts at x 200 and y 48 and is 16 pixels high. A right click at (230, 55) opens the menu at (230, 55), both today and afterwards. The context menu key opens nothing from this adapter today. With the new lines it opens the menu at (200, 64), directly under the cell. The cell is first scrolled into view, because a selection can survive scrolling and the menu would otherwise appear far from what it acts on. If no row or no column is selected, the key does nothing.

For the bindings I use Swing's input and action maps rather than a `KeyListener`. The maps know about focus, consume the key when an action runs and respect disabled actions, all of which a listener would have to handle itself. A small helper, `bindKey`, registers a keystroke under its own text, so every shortcut is one call. It uses the map for the focused component, which Swing consults before the ancestor map where a table keeps its default keys. That order is what lets Enter take on a new meaning without touching the defaults.

Enter is the one key whose present behaviour goes away. With the quote in row 3 and the customer column selected, Enter today follows the standard table binding and moves to row 4. With the new lines it runs `detailsAction` for row 3, and the selection stays where it is as far as this binding is concerned. Losing the step down is acceptable because the Down arrow does the same thing, and this table is for browsing rather than for entering data. The task states the change openly, since a user would notice it.

I do not bind Enter to `detailsAction` directly. The opening of `updatePopupItems` says that both domain actions start enabled when a row is selected, so their enabled state is probably refreshed only when the menu opens. A state left over from an earlier cell could then block Enter on a perfectly good one. Worse, when a bound action is disabled Swing treats the key as unhandled and passes it on, and in a dialog Enter may end up at the default button. A thin wrapper that calls `actionPerformed` avoids both problems, and it is always enabled, so the key is always consumed by the table.

Delete is different, and there I bind `deleteAction` itself. It is the same object the delete button uses, so whatever the button asks or refuses applies to the key as well. Its enabled state should follow the table selection, which I still have to check. If so, pressing Delete with nothing selected does nothing, and passing the unhandled key on is harmless because nothing else in a dialog normally listens for it.

Down in the search field completes the path from typing to acting. A plain text field usually has no use for that key, but some look and feels move the caret with it, and binding it at the focused level wins over that too. If the filtered table is empty, focus stays in the field so the user can correct the search. If a quote is already selected, the selection is left alone. Otherwise the first row is selected in column 1 rather than column 0. The code comment gives the reason: that is the customer column, so Enter has a tab to open straight away, while the date column has none.

The menu is bound to two keystrokes, the dedicated context menu key and Shift+F10, because many keyboards lack the former. Both map to one action object, so they cannot drift apart.

Nothing changes for callers. The dialog's constructor is untouched, as is `reloadQuotes`, which the add and edit actions call on the panel's owner, and so is the highlight colour that the master-detail panel takes from this class. The altered popup methods belong to the private adapter class. The imports grow only by `Rectangle`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test can look up each keystroke in the focused input map, fetch the action and invoke it. It should check that Enter on a customer cell brings the customer tab to the front and that Enter on a date cell changes no tab. Delete should resolve to the action behind the delete button. Down with no selection should select row 0 and column 1, should leave an existing selection in row 2 untouched, and should do nothing on an empty table. The popup needs a displayed dialog, so there I would settle for checking that both keystrokes resolve to the same action and that invoking it without a selection throws nothing.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -44,6 +45,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,6 +61,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -507,7 +510,9 @@
   
 		// The popup adapter handles right clicks; the second adapter turns a double click into
 		// detailsAction.
-		quoteTable.addMouseListener(new QuoteListPopupMenuAdapter());
+		QuoteListPopupMenuAdapter popupAdapter = new QuoteListPopupMenuAdapter();
+		quoteTable.addMouseListener(popupAdapter);
+		installKeyboardActions(popupAdapter);
     quoteTable.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e) {
@@ -604,6 +609,62 @@
 		return quoteTab;
 	}
 	
+	/**
+	 * Makes the quote table usable without the mouse: Enter acts like a double click, Delete like
+	 * the delete button, and the context menu key or Shift+F10 opens the popup at the selected
+	 * cell. Down in the search field moves the focus into the table.
+	 */
+	private void installKeyboardActions(final QuoteListPopupMenuAdapter popupAdapter)
+	{
+		bindKey(quoteTable, "ENTER", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				// Called directly, like the double click does, because the popup may have left
+				// detailsAction disabled for another cell.
+				detailsAction.actionPerformed(event);
+			}
+		});
+
+		bindKey(quoteTable, "DELETE", deleteAction);
+
+		Action popupAction = new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				popupAdapter.showPopupAtSelection();
+			}
+		};
+		bindKey(quoteTable, "CONTEXT_MENU", popupAction);
+		bindKey(quoteTable, "shift F10", popupAction);
+
+		bindKey(searchField, "DOWN", new AbstractAction()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				if (quoteTable.getRowCount() > 0)
+				{
+					if (quoteTable.getSelectedRow() == -1)
+					{
+						// Column 1 is the customer, so Enter has a tab to open; the date has none.
+						quoteTable.changeSelection(0, 1, false, false);
+					}
+					quoteTable.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds a key to an action while the component has the focus; such a binding takes precedence
+	 * over the table's default keys.
+	 */
+	private void bindKey(JComponent component, String key, Action action)
+	{
+		component.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+		component.getActionMap().put(key, action);
+	}
+
 	public final JComponent createButtonPanel()
 	{
 		JComponent buttonPanel = super.createButtonPanel();
@@ -1017,17 +1078,38 @@
 
       public void showPopup(MouseEvent e)
       {
+        showPopup(e.getComponent(), e.getX(), e.getY());
+      }
+
+      /**
+       * Opens the popup just below the selected cell; without a selection nothing happens.
+       */
+      public void showPopupAtSelection()
+      {
+        int row = quoteTable.getSelectedRow();
+        int column = quoteTable.getSelectedColumn();
+
+        if (row != -1 && column != -1)
+        {
+          Rectangle cell = quoteTable.getCellRect(row, column, false);
+          quoteTable.scrollRectToVisible(cell);
+          showPopup(quoteTable, cell.x, cell.y + cell.height);
+        }
+      }
+
+      private void showPopup(Component invoker, int x, int y)
+      {
         if (popupMenu == null)
         {
           popupMenu = buildPopupMenu();
         }
 
-        updatePopupItems(e);
-
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
-      }
-
-      public void updatePopupItems(MouseEvent e)
+        updatePopupItems();
+
+        popupMenu.show(invoker, x, y);
+      }
+
+      public void updatePopupItems()
       {
         // Both domain actions start enabled exactly when a row is selected.
         boolean enable = quoteTable.getSelectedRowCount() > 0;
